On the order detail screen, the store's logo and name are only displayed. Tapping them does nothing, and a screen using this adapter has no way to learn that the store was tapped. Let a screen optionally react to a tap on either one and receive the order it belongs to, for example to open the store. Screens that don't ask for this should behave as they do now.

Binding the store part of the row currently does two things: it loads the logo into ivLogo and sets the store name on tvStoreName. Neither view gets a click handler, and the adapter's only input is its constructor, which takes a context and an OrderDetailBean. A screen that wants to open the store from here would have to dig into the row's child views itself, and that work would be fragile because a list may rebind or reuse the row at any time. The adapter already knows both views and the bean, so the tap belongs here.

I add a small nested interface, OnStoreClickListener, and a setter for it. I leave the constructor alone because OrderDetailActivity builds the adapter with the activity and its result, and that call must keep compiling and meaning the same thing. An item click listener on the outer list is the obvious alternative, but it reports the whole row, and the row also holds the goods list, so it cannot say that the store itself was tapped. The callback receives the OrderDetailBean rather than a store name, since the bean leads to the store info and to everything else about the order.

Clearing the listener needs care. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. So when there is no listener I set null and then call setClickable(false) on both views. That matches the normal state of a plain image or text view; whether the layout marks either one clickable still has to be checked, though it probably does not. The setter calls notifyDataSetChanged, so a row already on screen picks up the change. The click handler holds the listener in a final local, so a tap that arrives after the setter is given null but before the rebind cannot hit a null field.

Take an order whose store name is "Corner Shop". Under the present lines, a tap on that text calls nothing. Under the new lines, with a listener set, the same tap calls onStoreClick once with that order's bean, and a tap on the logo does the same. With no listener set, the text still reads "Corner Shop" and the tap still calls nothing. One effect is worth knowing: once a listener is set, a tap on the logo or name goes to it and no longer counts as a click on the outer row.

A test should bind a row with a listener, call performClick on each of the two views and expect one callback each carrying the same bean. It should then pass null to the setter, bind the same row again, and check that neither view is clickable and that no further callback arrives. A third case should bind without ever calling the setter and check that both views stay unclickable.

@@ -26,10 +26,26 @@
 public class OrderDetailListAdapter extends BaseAdapter {
     private Context mContext;
     private OrderDetailBean orderDetailBean;
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Told when the store logo or the store name of the order is tapped.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(OrderDetailBean orderDetailBean);
+    }
 
     public OrderDetailListAdapter(Context mContext, OrderDetailBean orderDetailBean) {
         this.mContext = mContext;
         this.orderDetailBean = orderDetailBean;
+    }
+
+    /**
+     * Sets the listener for taps on the store. With null, the default, the store is display only.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,24 @@
         // getStoreInfo must not be null here, because both the logo and the name are read from it.
         ImageLoader.getInstance().displayImage(orderDetailBean.getStoreInfo().getStore_logo(), holder.ivLogo, CommonUtil.displayImageOptions);
         holder.tvStoreName.setText(orderDetailBean.getStoreInfo().getStore_name());
+        final OnStoreClickListener listener = onStoreClickListener;
+        if (listener != null) {
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoreClick(orderDetailBean);
+                }
+            };
+            holder.ivLogo.setOnClickListener(storeClick);
+            holder.tvStoreName.setOnClickListener(storeClick);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone here to
+            // let touches through to the row.
+            holder.ivLogo.setOnClickListener(null);
+            holder.ivLogo.setClickable(false);
+            holder.tvStoreName.setOnClickListener(null);
+            holder.tvStoreName.setClickable(false);
+        }
         // A new goods adapter is set on every bind, so the nested list always reflects the bean
         // held now.
         holder.lvGoods.setAdapter(new OrderDetailListDetailAdapter(mContext, orderDetailBean.getGoodsInfo()));
